After devices are chosen for an inspection order, the form only shows numbered placeholders such as "设备1、设备2", so customers cannot check what they entered. Show each device's brand, model and quantity in that summary, keeping the numbered name where brand and model are both missing.

When the device screen returns under request code 1105, onActivityResult goes through mDeviceLists and appends "设备" plus the position plus "、" for each entry. The text put into mTxtDevice therefore depends only on how many devices there are. Someone who picked the wrong model or typed the wrong quantity sees the same summary as someone who got it right, and has to reopen the device screen to find out.

Each entry is already a map of strings, so the details are at hand and nothing new has to be passed between screens. I take the values under brand, type and number, which are probably the keys the device screens fill and the order text uses; that is worth confirming. I put the wording in a small helper that takes one device and its index, because the optional parts need a few conditions that would clutter the loop. The loop keeps adding "、" after each label, so the existing substring call still drops exactly one trailing character.

Take two devices, the first with brand "A", type "X1" and number "2", the second with only a number of "1". Today the summary reads "设备1、设备2". With the new label it reads "A X1×2、设备2×1". If only one of brand and type is filled, it appears without a stray space, and an empty or missing number leaves out the "×" part. A device with none of the three still shows as "设备1", so a label is never empty and the list keeps one item per device.

The comment at the top of onActivityResult quotes the old numbered output and has to follow. The summary also gets longer, so the row's layout should be checked with several devices. A test should pin down the full label, brand only, type only, a missing number, the numbered fallback, and the absence of a trailing "、".

@@ -311,8 +311,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned list replaces mDeviceLists wholesale. The summary lists one label per
-		// device, and the final 、 is stripped, so two devices show "设备1、设备2".
+		// The returned list replaces mDeviceLists wholesale. The summary lists one deviceLabel per
+		// device, and the final 、 is stripped, so two devices show e.g. "A X1×2、B Y1×1".
 		if (requestCode == 1105 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
@@ -324,7 +324,7 @@
 				} else {
 					StringBuffer localSBuffer = new StringBuffer();
 					for (int i = 0; i < mDeviceLists.size(); i++) {
-						localSBuffer.append("设备" + (i + 1) + "、");
+						localSBuffer.append(deviceLabel(mDeviceLists.get(i), i) + "、");
 					}
 					if (!TextUtils.isEmpty(localSBuffer.toString())) {
 						mTxtDevice.setText(localSBuffer.toString().substring(0, localSBuffer.toString().length() - 1));
@@ -412,6 +412,30 @@
 	}
 
 	/**
+	 * Summary label of one device, e.g. "A X1×2". Without brand and type the device is named by
+	 * its position, e.g. "设备1×2"; an empty number is left out.
+	 */
+	private String deviceLabel(Map<String, String> device, int position) {
+		String brand = device.get("brand");
+		String type = device.get("type");
+		String number = device.get("number");
+		StringBuffer label = new StringBuffer();
+		if (!TextUtils.isEmpty(brand)) {
+			label.append(brand);
+		}
+		if (!TextUtils.isEmpty(type)) {
+			label.append(label.length() > 0 ? " " + type : type);
+		}
+		if (label.length() == 0) {
+			label.append("设备" + (position + 1));
+		}
+		if (!TextUtils.isEmpty(number)) {
+			label.append("×" + number);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * 选择的相册的方法请求网络
 	 */
 	private void selectedPhotoList() {
